The province picker for the open search always comes back in map mode after the screen is rebuilt, for example on rotation. A user who switched to the list loses that choice: the map fragment is put back, the list/map flag resets and the right action bar button shows its default label. The picker should keep the user's list or map choice, with a matching button label, across recreation.

Today `onCreate` runs the same way whether the activity is fresh or being recreated. It never sets `comesFromListMainMap`, which on a new instance starts at its default; it leaves `rightTextView` with the layout's text and then commits a transaction that replaces `R.id.main` with a new `BusquedaAbiertaMapFragment`. The toggle logic for the right button flips `comesFromListMainMap` and sets the label to `listmap_map` when the flag becomes true and to `listmap_list` when it goes back to false. So the flag marks the list mode, and it lives only in the instance. Nothing saves it, and on recreation the replace discards whatever fragment the framework was about to restore.

Take a user who taps the right button once. `comesFromListMainMap` is true, the label reads `listmap_map` and the list shows. After a rotation, the present code gives false, the layout's default label and a fresh map fragment. The list choice is gone. With the new behaviour, the same rotation gives true, `listmap_map`, and the list fragment that the fragment manager probably restores on its own. A user who never tapped the button saves false, and restoring sets `listmap_list` next to the restored map fragment, which matches what the toggle shows in map mode.

I want the activity to save the flag in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, `onCreate` reads the flag back and sets the label from it, so that text and mode agree the way the toggle keeps them. I also want the fragment transaction to run only on a fresh start. The other approach would be to keep the replace and pick the map or list fragment from the restored flag. That would mean copying how the toggle builds and swaps fragments, and it would still throw away the fragment instance and any back stack the framework has already rebuilt. Leaving the restored fragments alone and only restoring the flag and label keeps one owner for fragment switching.

The key is private and is only written and read by this activity, so nothing outside depends on it. The public fields `subtitle`, `rightTextView` and `comesFromListMainMap` keep their names and types, so the toggle listener and the list fragment, which cast the activity, work unchanged. `returnResult` and `onClickBack` stay the same, and the result extras "prov" and "acr" are not touched. The subtitle is read again from the intent on recreation, as it is now. The slide-left comment stays on the transaction, which now lives inside the fresh-start branch.

A test should tap `rightTextView`, recreate the activity and then check that the label still shows the map wording and that `comesFromListMainMap` is still true. A second tap should then return to map mode with the list wording. A fresh start should still show the map fragment with the flag false.

@@ -24,6 +24,8 @@
     public TextView rightTextView;
     public boolean comesFromListMainMap;
 
+    private static final String STATE_LIST_MODE = "comesFromListMainMap";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -46,16 +48,42 @@
 
         rightTextView = (TextView) v.findViewById(R.id.rightText);
 
+        if (savedInstanceState != null)
+        {
+            // RESTORE LIST/MAP MODE
+            comesFromListMainMap = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+            if (comesFromListMainMap)
+            {
+                rightTextView.setText(R.string.listmap_map);
+            }
+            else
+            {
+                rightTextView.setText(R.string.listmap_list);
+            }
+        }
+
         rightTextView.setOnClickListener(new ActionClickListener(3, this));
         actionBar.setCustomView(v, actionBarLayoutParams);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The slide-left animation is set even though this is the first fragment of the screen.
-        fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left);
-        BusquedaAbiertaMapFragment fragment = new BusquedaAbiertaMapFragment();
-        fragmentTransaction.replace(R.id.main, fragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the fragment that was showing.
+        if (savedInstanceState == null)
+        {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The slide-left animation is set even though this is the first fragment of the screen.
+            fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left);
+            BusquedaAbiertaMapFragment fragment = new BusquedaAbiertaMapFragment();
+            fragmentTransaction.replace(R.id.main, fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // KEEP LIST/MAP MODE
+        outState.putBoolean(STATE_LIST_MODE, comesFromListMainMap);
     }
 
 
